Saving settings can destroy the settings already saved. Both ways of storing empty the properties file before the new contents are ready, so a null value passed for a single setting, or a write that breaks off, leaves an empty or partial file and every earlier setting is gone. A store that does not succeed should leave the file with the contents it had before, as far as the disk allows. Successful stores, the false results and the exception for a null name or value should stay as they are. Administrators should not have to re-enter a whole configuration after one bad save.

Both store overloads that take a directory open a FileOutputStream on the live configuration file and only afterwards work out what goes into it. Opening that stream truncates the file, and the comment in the request version says so itself: from that point the earlier contents are gone. Everything that can still go wrong after the open therefore goes wrong with an empty file on disk.

The name and value version shows it most plainly. It opens the stream, then calls prop.setProperty with the caller's arguments, and the comment there notes that a null name or value throws NullPointerException. That exception leaves the method after the truncation and before prop.store has written a single pair. The close sits in a finally that belongs to the later try block, so the stream is not closed either.

Take a file that holds webpacHost=alpha and linkText=Books, and a call to store("linkText", null). Under the present lines the file is cut to zero bytes, setProperty throws, and both settings are lost, including webpacHost, which the call never mentions. With the new order setProperty throws the same exception while the file has not been opened for output, so webpacHost=alpha and linkText=Books are both still there.

The second way to lose data is a write that fails. In both versions prop.store writes straight into the truncated file, and an IOException leads to a message and a false result. The caller learns that the store failed, but not that the old settings went with it. If the disk fills after part of the text is out, what remains is a fragment, and a fragment of a properties file can still load without complaint, just with keys missing.

For the request version the first cause matters less, since a name that comes from getParameterNames normally has a value. Still, the loop that calls getParameter and setProperty runs between the truncation and the write, so anything thrown there costs the whole file. The same ordering fixes it: collect every parameter first, and touch the file only when the full set is in hand.

The two versions end in the same sequence of open, store, close and report, so I put that sequence in one private method, save, and let both call it. Getting the order right once is better than getting it right twice. What differs between them, filling the Properties object from a request or changing one pair, stays where it is, and each finishes by returning what save returns.

Inside save the text goes into a ByteArrayOutputStream first, and the current file is read into a byte array. Only then is the file opened for output. If that write throws an IOException after the open, save writes the saved bytes back and returns false. A configuration of a few short settings is small, so holding two copies of it in memory for a moment costs nothing worth weighing.

The obvious alternative is to write a temporary file beside the configuration and move it over the old one. That also covers a process that dies in the middle of a write, which my approach does not. But it replaces the file rather than its contents: access modes set by hand can be lost, a symbolic link becomes a plain file, and a directory that is not writable makes every store fail even when the file itself is writable. Those are installations that work today, so I prefer to keep writing in place and accept the narrower promise.

Simply moving setProperty above the open would cure the null case in a couple of lines. It would leave the failed write as it is, though, and that is the case where the caller did nothing wrong. Building the text in memory alone has the same limit, because the bytes still have to reach the disk after the truncation. Keeping the old bytes is what makes recovery possible, so I want both halves.

Putting the old contents back can fail too, for instance when the device itself is broken. On a full disk it has a fair chance, because the truncation frees the space the old text occupied, though another process may take it first. When the second write also fails, save prints one further message saying that the previous contents are not restored, and still returns false. I do not throw there, since callers of these methods already work with a boolean for input and output trouble.

An open that fails needs separate handling. FileOutputStream reports it as FileNotFoundException, and in that case the file keeps what it had, so there is nothing to write back. I keep the present message, "store: config file not found", and the false result. Because FileNotFoundException is a kind of IOException, its catch has to stand first, and the restoring write belongs only in the general one.

Two rare results do shift. The request version now has to read the old file as well as write it, so a file with write access but no read access makes it return false where it could be overwritten before. And a null name or value for a file that cannot be opened for output now throws, because setProperty comes ahead of the open, where today the failed open returns false first. I accept both: the first is what keeping a copy requires, and the second only concerns an argument that is already an error.

Ordinary use should not notice anything. I know of a test that stores webpacHost and then linkText on one object and reads both back through a second one, and that has to keep passing. The stored form also stays as it is, since Properties.store still produces the text with the same header comment, only into memory first. On Java versions the change relies on Files.readAllBytes, which needs Java 7; I expect the build is at least there, but that should be checked.

A new test should store two settings, call store with a null value, expect the NullPointerException, and then read both settings back unchanged. A second one should store a request's parameters over an existing file and confirm that the keys not sent are gone, so that the shared method does not turn a replacement into a merge. The broken write is harder to provoke portably; a size-limited file system would do it, and otherwise the restoring branch has to be checked by review. The save method relies on the file existing when it is called, which probably holds because missing files are created earlier, and a test on an empty directory would pin that down.

@@ -8,11 +8,13 @@
  */
 package com.taltalix.blackboard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -178,7 +180,6 @@
     public boolean store (File dir, HttpServletRequest request)
     {
         File              cfg;
-        FileOutputStream  fos = null;
         Properties        prop;
         Enumeration       names;
         String            name;
@@ -199,16 +200,6 @@
                 }
             }
 
-            try  {
-                // Opening a FileOutputStream truncates the existing file, so from this point its
-                // earlier contents are gone.
-                fos = new FileOutputStream (cfg);
-            }
-            catch (FileNotFoundException fnfe) {
-                System.out.println ("store: config file not found");
-                return (false);
-            }
-
             names = request.getParameterNames();
             prop = new Properties ();
             prop.setProperty ("name", "value");
@@ -219,23 +210,7 @@
                 prop.setProperty (name, value);
             }
 
-            try  {
-                try  {
-                    // Properties.store writes the header text as a comment line, followed by the
-                    // key/value pairs in escaped form.
-                    prop.store (fos, "III Web OPAC Configuration File");
-                }
-                finally {
-                    fos.close ();
-                }
-            }
-            catch (IOException ioe) {
-                System.out.println ("store: java io exception");
-                return (false);
-            }
-
-            bbConfigProp   temp = new bbConfigProp ();
-            return (true);
+            return (save (cfg, prop));
         }
 
         return (false);
@@ -249,7 +224,6 @@
     public boolean store (File dir, String name, String value)
     {
         File              cfg;
-        FileOutputStream  fos = null;
         Properties        prop;
 
         if (dir != null) {
@@ -280,35 +254,69 @@
                 return (false);
             }
 
+            // Properties is a Hashtable, so a null name or value throws NullPointerException here
+            // instead of returning false; the file is not yet open for output, so it is unharmed.
+            prop.setProperty (name, value);
+
+            return (save (cfg, prop));
+        }
+
+        return (false);
+    }
+
+
+    /**
+     * Replaces the contents of the existing file cfg with prop. Opening a FileOutputStream
+     * truncates the file, so the new text is built and the old contents are copied before that,
+     * and a write that breaks off puts the old contents back and returns false.
+     */
+    private static boolean save (File cfg, Properties prop)
+    {
+        ByteArrayOutputStream  text = new ByteArrayOutputStream ();
+        byte[]                 previous;
+
+        try  {
+            // Properties.store writes the header text as a comment line, followed by the
+            // key/value pairs in escaped form.
+            prop.store (text, "III Web OPAC Configuration File");
+            previous = Files.readAllBytes (cfg.toPath ());
+        }
+        catch (IOException ioe) {
+            System.out.println ("store: java io exception");
+            return (false);
+        }
+
+        try  {
+            overwrite (cfg, text.toByteArray ());
+            return (true);
+        }
+        catch (FileNotFoundException fnfe) {
+            // The file was never opened, so there is nothing to put back.
+            System.out.println ("store: config file not found");
+        }
+        catch (IOException ioe) {
+            System.out.println ("store: java io exception");
             try  {
-                fos = new FileOutputStream (cfg);
-            }
-            catch (FileNotFoundException fnfe) {
-                System.out.println ("store: config file not found");
-                return (false);
-            }
-
-            // Properties is a Hashtable, so a null name or value throws NullPointerException here
-            // instead of returning false.
-            prop.setProperty (name, value);
-
-            try  {
-                try  {
-                    prop.store (fos, "III Web OPAC Configuration File");
-                }
-                finally {
-                    fos.close ();
-                }
-            }
-            catch (IOException ioe) {
-                System.out.println ("store: java io exception");
-                return (false);
-            }
-
-            return (true);
+                overwrite (cfg, previous);
+            }
+            catch (IOException again) {
+                System.out.println ("store: previous contents not restored");
+            }
         }
 
         return (false);
+    }
+
+
+    private static void overwrite (File cfg, byte[] contents) throws IOException
+    {
+        FileOutputStream  fos = new FileOutputStream (cfg);
+        try  {
+            fos.write (contents);
+        }
+        finally {
+            fos.close ();
+        }
     }
 
 
